The last check in the TV bookmarks folder test is wrong at the edge and too weak everywhere else. It only looks at whether the folder's listing ends in "|Two|". That fails if Two is the only entry in the folder. It also passes if One wrongly landed in the folder as well, or if Two shows up twice. The folder listing should be judged by whole entries: Two is the last entry and appears once, One is absent, and nothing has to come before Two. The folder should also be seen empty of channels before Two is bookmarked. That way the test proves the folder holds exactly what was bookmarked into it.

The test builds a two-channel playlist and creates a bookmark folder named Sport. It bookmarks One at the top level and Two into Sport, using ChannelOptionsFragment.handleMenuAction with action 32. It then reloads the bookmark browser twice. At the top level it compares names(bookmarks.getAdapter()) exactly with "[Sport]|One|". Inside the folder it only asserts that the names string ends with "|Two|".

The names helper writes each entry followed by a '|'. No separator goes in front of the first entry. The folder check asks for a '|' before "Two|", and that bar can only come from an earlier entry. So the check quietly requires at least one entry ahead of Two.

The comment says the opposite. It says any entries listed ahead of Two do not fail the test, which treats them as allowed, not required. If the folder view shows nothing but Two, names gives "Two|". "Two|".endsWith("|Two|") is false, and the test fails on a folder that is exactly right. That is a real bug in how the check is written, whatever the folder view happens to list today.

The check is also too weak in the other direction. Suppose handleMenuAction ignored the target sync id and put both channels into Sport, giving a listing like "?|One|Two|". The check would still pass. It would also pass for "?|Two|Two|" if Two were stored twice. The top-level assertion catches some of these cases by accident, but the folder's own contents are never pinned down.

What I want is to read a names string as a list of whole entries, with the same rule for the first entry as for the rest. The simplest way is to put a '|' in front of the string before searching. Then every entry, including the first, sits between two bars, and a match on "|Two|" means a whole entry equal to Two. It cannot be a tail of something longer.

I'll add two small helpers next to names. The first counts how many entries equal a given name, by repeated indexOf on the prefixed string. The search steps forward by one from each match, so neighbouring entries like "|Two|Two|" are both counted. The second tells whether a given name is the last entry. An empty list has no last entry, because "|" does not end with "|Two|".

I keep names itself unchanged, since the exact top-level comparison depends on its format. An alternative is a regular expression that allows only unknown "?" entries ahead of Two. I don't choose it because it would assume what the folder view lists ahead of its items, which the test does not know.

With the helpers in place, the folder check becomes three facts. Two is the last entry. Two appears exactly once. One does not appear. Each assertion carries the names string as its message, so a failure shows the whole listing. Worked through, "Two|" now passes: the last-entry check sees "|Two|", and the Two count is 1. "?|Two|" passes as before. "?|One|Two|" now fails on the One count of 1, where before it passed. "?|Two|Two|" fails on a Two count of 2. Overall the check is stricter, and the only listing it newly accepts is the one the comment already described as fine.

A folder check after both bookmarks still can't tell a working folder from one that had Two in it from the start. So I'll also check the state between the two handleMenuAction calls. After One is bookmarked, I settle, reload the top level and assert "[Sport]|One|". Then I load Sport and assert that neither One nor Two appears there yet.

That middle stage uses the same loadFolder and settle sequence the test already uses at the end. The later Two bookmark and the final reloads do not depend on where the browser was left. At the end the browser is explicitly reloaded at the top level and then at the folder, so the extra step changes nothing downstream.

One more assumption deserves a check of its own. The test casts channels.get(0) and channels.get(1) to PlaylistChannel and relies on a comment saying they are One and Two in file order. If the parser ever grouped the entries, the test would fail with a ClassCastException. Worse, it could bookmark the wrong channel into the folder, and the folder assertions would then report a misleading failure.

An exact assertEquals("One|Two|", names(channels)) right after the adapter is read turns that comment into a checked fact. Every later whole-entry check then rests on the right channels.

Comments have to follow. The file header says the browser is reloaded once at the top level and once inside the folder. It should now say this happens after each bookmark, and that folder entries are matched whole, with nothing required in front of them. The "Only the end is checked" comment becomes false and is replaced by one describing the three facts. The J17 summary line can say the folder holds exactly the channels bookmarked into it. Nothing else outside the test changes, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Stores a two-channel playlist and opens its TV channel list. It then opens the TV bookmarks
  * screen, creates a folder "Sport" through the name dialog, and bookmarks One at the top level and
- * Two into the folder through ChannelOptionsFragment.handleMenuAction. After that it reloads the
- * bookmark browser at the top level and inside the folder, and reads each adapter through names.
+ * Two into the folder through ChannelOptionsFragment.handleMenuAction. After each bookmark it
+ * reloads the bookmark browser at the top level and inside the folder, and reads each adapter
+ * through names. Folder entries are matched whole, so nothing has to be listed ahead of them.
  * TvHost.setUp and tearDown wrap the test, and TvHost.settle runs after each step before anything
  * is read back.
  */
@@ -44,7 +45,7 @@
 import app.options.ChannelOptionsFragment;
 import app.tv.TvHost;
 
-/** J17: a bookmark folder made on the TV bookmarks screen holds the channels bookmarked into it. */
+/** J17: a bookmark folder made on the TV bookmarks screen holds exactly the channels bookmarked into it. */
 @RunWith(RobolectricTestRunner.class)
 public class TvBookmarksTest {
 
@@ -88,6 +89,26 @@
         return names.toString();
     }
 
+    /**
+     * Counts the entries of a names list that equal the given one. The list is read with a '|' in
+     * front, so the first entry is matched like every other: "Two|" and "?|Two|" both hold one
+     * Two, while "Twofold|" holds none.
+     */
+    private static int count(String names, String entry) {
+        String list = "|" + names, match = "|" + entry + "|";
+        int count = 0;
+        for (int at = list.indexOf(match); at >= 0; at = list.indexOf(match, at + 1)) count++;
+        return count;
+    }
+
+    /**
+     * Whether the given entry is the last one of a names list, read with a '|' in front as in
+     * count. An empty list has no last entry.
+     */
+    private static boolean isLast(String names, String entry) {
+        return ("|" + names).endsWith("|" + entry + "|");
+    }
+
     @Test
     public void channelsBookmarkedIntoFolders() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.m3u");
@@ -100,6 +121,8 @@
         // no groups, so adapter items 0 and 1 are One and Two in file order.
         ActivityTvFragments channelsActivity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 3).putExtra("object", config.getSyncId()));
         ObjectAdapter channels = ((ChannelsFragment) channelsActivity.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter();
+        // The casts below rely on this order, so it is checked before anything is bookmarked.
+        assertEquals("One|Two|", names(channels));
 
         // Type 1 opens the bookmarks screen.
         ActivityTvFragments activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 1));
@@ -117,6 +140,16 @@
 
         // the channel options' results: One into the top level, Two into the folder
         ChannelOptionsFragment.handleMenuAction(channelsActivity, new TvActivityContracts.ContractResult(32, 0L), (PlaylistChannel) channels.get(0), null);
+        TvHost.settle();
+        // Before Two is bookmarked, One is at the top level and the folder holds no channel yet.
+        bookmarks.browser.loadFolder(activity, 0);
+        TvHost.settle();
+        assertEquals("[Sport]|One|", names(bookmarks.getAdapter()));
+        bookmarks.browser.loadFolder(activity, sport.getSyncId());
+        TvHost.settle();
+        String folder = names(bookmarks.getAdapter());
+        assertEquals(folder, 0, count(folder, "One"));
+        assertEquals(folder, 0, count(folder, "Two"));
         // The action code is the same as for One, but the target is the folder's sync id instead
         // of 0L, which stands for the top level in the call above.
         ChannelOptionsFragment.handleMenuAction(channelsActivity, new TvActivityContracts.ContractResult(32, sport.getSyncId()), (PlaylistChannel) channels.get(1), null);
@@ -128,8 +161,12 @@
         assertEquals("[Sport]|One|", names(bookmarks.getAdapter()));
         bookmarks.browser.loadFolder(activity, sport.getSyncId());
         TvHost.settle();
-        // Only the end is checked, so any entries listed ahead of Two in the folder view do not
-        // fail the test.
-        assertTrue(names(bookmarks.getAdapter()).endsWith("|Two|"));
+        // Entries listed ahead of Two in the folder view, if any, do not fail the test, and none
+        // are required. Two has to be the last entry and appear once, with One left at the top
+        // level.
+        folder = names(bookmarks.getAdapter());
+        assertTrue(folder, isLast(folder, "Two"));
+        assertEquals(folder, 1, count(folder, "Two"));
+        assertEquals(folder, 0, count(folder, "One"));
     }
 }
